A host screen cannot react properly when the user pulls past the end of a page. Strict over-scroll reporting only recognises the top. The ordinary callback says that vertical scrolling was clamped, but not at which end, how far the finger has pulled, or when it let go. Let hosts follow a deliberate pull at either end: which end, its distance in pixels, and whether it was released or canceled. Only touches that begin within the existing strict distance of that end should count, never flings. Existing scroll and over-scroll callbacks must behave as they do today, and destroying the view should drop the new listener.

What a host learns about over-scroll today comes through one call, onScrollOvered, made from onOverScrolled. It passes the scroll position and two clamped flags. In strict mode the vertical flag is narrowed to clampedY combined with isDetectStrictOverScroll, and the comment beside it says plainly that a clamp near the bottom edge is not reported. So a host that wants to load more content or reveal something when the user drags past the end has no strict signal to build on.

Non-strict mode does not close the gap. There the flag is simply clampedY, which is true at either end and says nothing about whether a finger is still down. The host would have to compare scrollY with the content height, watch touches itself and guess when the gesture ended. The view already receives both the touch events and the clamp notifications, so it is the natural place to combine them.

The tempting small fix is to let isDetectStrictOverScroll become true near the bottom as well. I reject that because a host using strict mode to mean "pulled at the top" would suddenly receive true at the bottom, with nothing in the callback to tell the cases apart. Adding parameters to onScrollOvered would break every implementation of that interface. A separate listener leaves both existing contracts alone: the one fragment I know of that implements OnScrollChangedListener keeps compiling, and getWebView callers still receive the same type.

The new contract is a pull with a beginning, a progress value and an end. onEdgePull carries the edge and the distance, starting with zero when the page first refuses to scroll. onEdgePullEnded carries the edge, the final distance and whether the gesture was canceled. I do not build in an activation distance, because how far counts as enough belongs to the screen that draws the response.

Strictness should mean the same thing at both ends, so I reuse minStrictOverScrollOffsetY. The field starts at 10 raw pixels and only becomes 10 dp when an over-scroll listener is set, so a host that sets only the pull listener would get a density-dependent mistake. The new setter therefore performs the same conversion. It writes the same value the other setter writes, so using both listeners in either order is harmless, but the field comment has to mention both.

For the bottom I need the scroll distance still available. That is the value of getMaximumScrollHeight, minus the visible extent, minus getScrollY. A touch arms an end when it starts within the threshold of it, and while no pull is running each move can only disarm it. Someone who scrolls a long way and lands on the end in the same drag does not trigger a pull, which matches the strict idea already in the class.

Take a density where 10 dp is 30 pixels, a content range of 5000 and a visible extent of 1800, so the bottom sits at scrollY 3200. A touch starts at 3180, leaving 20 pixels, and drags up until the page clamps with the finger at raw y 900. With strict mode on, the present code passes false for the vertical flag, since 3180 is far beyond the strict threshold. With the new listener the host gets EDGE_BOTTOM with distance 0, then 120 when the finger reaches 780, and an ended call with 120 and canceled false on release.

The same page touched at scrollY 3000 has 200 pixels left, so the bottom is never armed. The drag may still reach 3200 and clamp, and a non-strict onScrollOvered still carries true for that, but no pull begins. The user has to lift and touch again near the end.

Short pages need care because both ends can be within the threshold at once. Position alone cannot decide, so I keep the last non-zero vertical finger movement: downward means the top, upward means the bottom. It resets to zero on a new touch, so a leftover clamp arriving before the finger has moved starts nothing. Once an edge is chosen it stays chosen until the gesture ends; moving back past the starting point reports 0 rather than switching ends or going negative.

Coordinates matter too. A host is quite likely to shift the web view while it is being pulled, and getY is relative to the view, so the distance would feed back on itself. I use getRawY, which stays tied to the screen. A second finger cancels the pull, because a pinch is not a pull and the first pointer in the event may change when a finger lifts. Moves after that cannot arm either end again until a new touch begins.

Order inside onTouchEvent is the next point. The super call may reach onOverScrolled before it returns, so the finger position and direction must be recorded before it. The existing strict detection stays after the super call, where it is now, so its timing does not change. In onOverScrolled the existing listener is still called first and with the same arguments; the pull logic only looks at clampedY afterwards. Because a release disarms both ends, a clamp produced by a fling after the finger is gone cannot open a pull.

Callbacks may change the listener, for example by clearing it once loading starts. The setter resets the gesture state, and ending a pull copies its edge and distance before resetting and then notifying. Clearing or replacing the listener midway thus gives no ended call, and a replacement hears nothing until the next touch. On release the final position is applied first, so the host sees the last distance before the end.

onDestroy currently clears only the scroll listener and says the over-scroll listener stays set. I leave that as it is, but the new listener probably refers to a fragment or its views, so it is dropped there along with any running pull. The comment has to name both released listeners. No ended call is made at that point, because the host is already going away and has little use for it.

Tests should pin the bottom case above with its distances, the armed boundary at exactly 30 pixels and its miss at 31, and both directions on a page shorter than the view. They should also cover a reversed finger reporting 0, a canceled end for ACTION_CANCEL and for a second finger, and no pull from a clamp after release. Finally, a strict over-scroll listener used beside the new one must still receive false at the bottom of a long page.

@@ -18,15 +18,32 @@
  * WebView that forwards scroll and over-scroll events and follows host lifecycle callbacks.
  */
 public class WebViewEx extends WebView implements LifeCycleListener {
+    /** The top end of the page, as passed to OnEdgePullListener. */
+    public static final int EDGE_TOP = 1;
+    /** The bottom end of the page, as passed to OnEdgePullListener. */
+    public static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_NONE = 0;
+
     private OnScrollChangedListener onScrollChangedListener = null;
     private OnOverScrollListener onOverScrollListener = null;
     private boolean useStrictOverScroll = false;
     private boolean isDetectStrictOverScroll = false;
     /**
      * Vertical threshold in pixels. It is replaced by 10 dp converted to pixels whenever an
-     * over-scroll listener is set.
+     * over-scroll listener or an edge pull listener is set.
      */
     private int minStrictOverScrollOffsetY = 10;
+
+    private OnEdgePullListener onEdgePullListener = null;
+    // An end is armed while the current touch has stayed within the threshold of it.
+    private boolean isTopPullArmed = false;
+    private boolean isBottomPullArmed = false;
+    private int pulledEdge = EDGE_NONE;
+    private int pullDistance = 0;
+    private float pullStartY = 0;
+    private float lastTouchY = 0;
+    // Last vertical finger movement that was not zero. Positive means downwards.
+    private float lastTouchDeltaY = 0;
 
     public WebViewEx(Context context) {
         super(context);
@@ -52,6 +69,18 @@
         minStrictOverScrollOffsetY = AppContext.get().getAppEnvInfo().dp2px(10.0f);
     }
 
+    /**
+     * Sets the listener for pulls past the top or bottom end of the page. Passing null clears it.
+     * A pull in progress is dropped without a further callback, and the new listener is served
+     * from the next touch on.
+     */
+    public void setOnEdgePullListener(OnEdgePullListener onEdgePullListener) {
+        this.onEdgePullListener = onEdgePullListener;
+        resetEdgePull();
+        // Same threshold as strict over-scroll.
+        minStrictOverScrollOffsetY = AppContext.get().getAppEnvInfo().dp2px(10.0f);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -95,8 +124,10 @@
     @Override
     public void onDestroy() {
         EbayLog.d(WebViewEx.class.getName(), "LifeCycleListener : onDestroy();");
-        // Releases only the scroll listener. The over-scroll listener stays set.
+        // Releases the scroll and edge pull listeners. The over-scroll listener stays set.
         onScrollChangedListener = null;
+        onEdgePullListener = null;
+        resetEdgePull();
     }
 
     @Override
@@ -109,10 +140,15 @@
             boolean overScrolledY = useStrictOverScroll ? (clampedY && isDetectStrictOverScroll == true) : clampedY;
             onOverScrollListener.onScrollOvered(scrollX, scrollY, clampedX, overScrolledY);
         }
+        if (clampedY) {
+            startEdgePull();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must run first, because the super call may already lead to onOverScrolled.
+        trackEdgePull(event);
         boolean result = super.onTouchEvent(event);
         if (useStrictOverScroll) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,6 +162,113 @@
         return result;
     }
 
+    private void trackEdgePull(MotionEvent event) {
+        if (onEdgePullListener == null) {
+            return;
+        }
+        // Raw coordinates keep the distance stable when the host moves this view during a pull.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getRawY();
+                lastTouchDeltaY = 0;
+                isTopPullArmed = isNearTop();
+                isBottomPullArmed = isNearBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveEdgePull(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveEdgePull(event.getRawY());
+                endEdgePull(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a pull.
+            case MotionEvent.ACTION_CANCEL:
+                endEdgePull(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isNearTop() {
+        return getScrollY() <= minStrictOverScrollOffsetY;
+    }
+
+    private boolean isNearBottom() {
+        int remaining = getMaximumScrollHeight() - computeVerticalScrollExtent() - getScrollY();
+        return remaining <= minStrictOverScrollOffsetY;
+    }
+
+    private void startEdgePull() {
+        if (onEdgePullListener == null || pulledEdge != EDGE_NONE) {
+            return;
+        }
+        // On a short page both ends can be armed, so the finger direction decides.
+        if (isTopPullArmed && lastTouchDeltaY > 0) {
+            pulledEdge = EDGE_TOP;
+        } else if (isBottomPullArmed && lastTouchDeltaY < 0) {
+            pulledEdge = EDGE_BOTTOM;
+        } else {
+            return;
+        }
+        pullStartY = lastTouchY;
+        pullDistance = 0;
+        onEdgePullListener.onEdgePull(pulledEdge, pullDistance);
+    }
+
+    private void moveEdgePull(float touchY) {
+        if (touchY != lastTouchY) {
+            lastTouchDeltaY = touchY - lastTouchY;
+            lastTouchY = touchY;
+        }
+        if (pulledEdge == EDGE_NONE) {
+            // Once disarmed, an end stays disarmed until the next ACTION_DOWN.
+            isTopPullArmed = isTopPullArmed && isNearTop();
+            isBottomPullArmed = isBottomPullArmed && isNearBottom();
+            return;
+        }
+        float pulled = pulledEdge == EDGE_TOP ? touchY - pullStartY : pullStartY - touchY;
+        int distance = Math.max(0, Math.round(pulled));
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            onEdgePullListener.onEdgePull(pulledEdge, distance);
+        }
+    }
+
+    private void endEdgePull(boolean canceled) {
+        int edge = pulledEdge;
+        int distance = pullDistance;
+        // Reset before the callback, which may replace the listener.
+        resetEdgePull();
+        if (edge != EDGE_NONE) {
+            onEdgePullListener.onEdgePullEnded(edge, distance, canceled);
+        }
+    }
+
+    private void resetEdgePull() {
+        isTopPullArmed = false;
+        isBottomPullArmed = false;
+        pulledEdge = EDGE_NONE;
+        pullDistance = 0;
+    }
+
+    /**
+     * Follows a finger that pulls past an end of the page. The touch must begin near that end.
+     */
+    public interface OnEdgePullListener {
+        /**
+         * Called with distance 0 when a pull begins, then whenever the distance in pixels changes.
+         */
+        void onEdgePull(int edge, int distance);
+
+        /**
+         * Called when the finger is lifted, or with canceled set when the gesture is taken away or
+         * a second finger touches down.
+         */
+        void onEdgePullEnded(int edge, int distance, boolean canceled);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int horizontal, int vertical);
     }
